Once a counselling audio file has been downloaded, its row shows only the watch and share icons. The user has no way to remove that copy from the device from this list. They cannot free the space, and they cannot get the download icon back to fetch the file again if the copy is damaged or out of date.

The user should be able to long-press the watch or share icon to get a confirmation prompt. Confirming deletes the local copy, and the row then offers the download icon again. Cancelling leaves everything as it is.

Today a downloaded entry ends up with watch and share icons. Each has an ordinary click listener. Watch builds a FileProvider URI for the copy in the uploadFiles folder under public Downloads and fires an ACTION_VIEW intent. Share does the same with ACTION_SEND. Neither icon has a long-click listener. Nothing in the adapter ever deletes a file. Once the copy exists, the row offers no way back to the download icon.

The gesture is a long press on watch or share. Those are exactly the icons that appear only when a local copy exists, so long-pressing them is a natural way to reach "remove this copy". It also needs no new view in the row layout, because the layout has no spare delete icon. Both icons share one View.OnLongClickListener, created inside onBindViewHolder next to the other listeners. It captures the final holder and position the same way the click handlers do and returns true, so the press is consumed and does not also fire the click.

The work lives in a private confirmDelete(holder, position) helper rather than inline, because two icons use it. It repeats the null, empty and "null" checks that every handler here applies to getFile_path(). If the path fails them, it shows the same media_not_available alert. It takes the third slash-separated part of the path as the local name, like the watch and share handlers do.

To find the file, I do not concatenate sdCardRoot with that name the way the watch handler does. I list sdCardRoot and pick the file whose name matches with equalsIgnoreCase. Binding decides that a row is downloaded through a case-insensitive comparison. On case-sensitive storage a plain concatenation could therefore miss a file the row claims to have. Take file_path "upload/audio/Talk1.mp3" with talk1.mp3 on disk. The concatenated path points at Talk1.mp3, which probably does not exist there, while the scan finds talk1.mp3. If no file matches, the helper does not show a confusing prompt. It shows the download icon and hides watch and share, because there is nothing to delete and the row's state is stale.

When a match exists, an AlertDialog asks "Delete talk1.mp3 from this device?". Its title and OK label come from the same string resources showAlert uses, and android.R.string.cancel is the negative button. Only OK acts. If File.delete() returns true, the holder's download icon becomes visible and watch and share become gone. If delete fails, a short toast names the file and the icons stay as they are, since the copy is still there.

I set the three visibilities directly on the holder instead of calling notifyItemChanged. The holder is already in hand. Also, getItemViewType returns the position, so this holder belongs to this row alone. A rebind would probably not restore the download icon anyway, because the folder scan seems to change visibility only when it finds a match. The dialog does not touch strFileName, strVideoTitle or strVideoBrief. The download service reads those statics, and deleting a file must not change what a running download reports in its notification.

Walking through the example: with talk1.mp3 present, a long press on watch today does nothing extra beyond the platform's default handling. Afterwards it shows the prompt, and OK removes uploadFiles/talk1.mp3 and brings back the download icon. A long press on a row whose file was removed outside the app now simply flips the row back to the download icon. Cancelling the dialog leaves the file and the icons untouched. Ordinary taps on watch, share and download behave exactly as before.

The class comment and the comment on the sdCardRoot field both say that only the watch handler reads the field. Those need mending to include the delete path. A test should cover four cases: a long press with a matching file whose name differs only in case, which must delete it and restore the download icon; cancel, which must leave the file in place; a missing file, which must reset the icons without a dialog; and a file_path of "null", which must show the media_not_available alert.

@@ -4,8 +4,10 @@
  * file path to DownloadServiceAudio. Watch and share open the local copy in the public
  * Downloads/uploadFiles folder through a FileProvider content URI. While binding, the adapter
  * scans that folder, and when a file name matches the entry's path it swaps the download icon for
- * watch and share. Clicks pass data through the static strFileName, strVideoTitle and
- * strVideoBrief fields. The watch handler reads the sdCardRoot field that binding assigns.
+ * watch and share. A long press on watch or share offers to delete that local copy and brings the
+ * download icon back. Clicks pass data through the static strFileName, strVideoTitle and
+ * strVideoBrief fields. The watch and delete handlers read the sdCardRoot field that binding
+ * assigns.
  */
 package org.norvotro.anmol.counsling;
 
@@ -170,6 +172,18 @@
             }
         });
 
+        // Long-pressing watch or share offers to delete the local copy, so storage can be freed
+        // or the file downloaded again.
+        View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDelete(holder, position);
+                return true;
+            }
+        };
+        holder.iv_watch.setOnLongClickListener(deleteListener);
+        holder.shareImageView.setOnLongClickListener(deleteListener);
+
         // These folders are checked and created on every bind. mkdir creates only the last level,
         // and its result is not checked.
         File fileDwn = new File(Environment.getExternalStorageDirectory() + "/Download");
@@ -263,7 +277,53 @@
     }
 
     /**
-     * Downloads/uploadFiles folder, assigned on each bind and read by the watch click handler.
+     * Asks before deleting the downloaded copy of the entry at position. The file is matched
+     * ignoring case, as binding does. On success the row shows the download icon again.
+     */
+    private void confirmDelete(final DataAdapterAudio.ViewHolder holder, final int position) {
+        String path = videos.get(position).getFile_path();
+        if (path == null || path.equals("") || path.equals("null")) {
+            showAlert(context.getResources().getString(R.string.media_not_available));
+            return;
+        }
+        String[] s1 = path.split("/");
+        File match = null;
+        File[] files = sdCardRoot != null ? sdCardRoot.listFiles() : null;
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile() && f.getName().equalsIgnoreCase(s1[2])) {
+                    match = f;
+                    break;
+                }
+            }
+        }
+        if (match == null) {
+            holder.iv_download.setVisibility(View.VISIBLE);
+            holder.iv_watch.setVisibility(View.GONE);
+            holder.shareImageView.setVisibility(View.GONE);
+            return;
+        }
+        final File file = match;
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(true);
+        builder.setTitle(context.getResources().getString(R.string.lb_logistic_al)).setMessage("Delete " + file.getName() + " from this device?")
+                .setPositiveButton(context.getResources().getString(R.string.lb_logistic_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (file.delete()) {
+                            holder.iv_download.setVisibility(View.VISIBLE);
+                            holder.iv_watch.setVisibility(View.GONE);
+                            holder.shareImageView.setVisibility(View.GONE);
+                        } else {
+                            Toast.makeText(context, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /**
+     * Downloads/uploadFiles folder, assigned on each bind and read by the watch and delete handlers.
      */
     File sdCardRoot;
     @Override
